Several of the helper-class tests check less than they seem to. The job-canceller test only checks the total number of cancels across both classes, so one class cancelling twice for one cause and never for the other still passes. The future test never looks at the finished future after a null cause, or at an unfinished one after the rejected call, and never checks that failed futures are not cancelled. The tw2 test never checks that a second set replaces the first, or that two built messages stay independent. These cases should be pinned down per class and per outcome.

The canceller test builds one AtomicInteger and hands `cancels::incrementAndGet` to four instances: two JobCancelOnError and two JobCancelOnFailure, each invoked once with a null cause and once with an IllegalStateException. It then asserts only that the counter reached 4. Its comment claims this proves that neither class skips cancelling for either kind of cause, but the sum cannot show that. Suppose JobCancelOnError cancels twice for a null cause and not at all for an exception, while JobCancelOnFailure behaves correctly. The counter goes 2, 2, 3, 4 and the assertion passes. A total across four calls hides how the cancels are spread over them.

I want each class in its own test with its own counter, and the count checked after every invoke. That gives exactly 1 after the null cause and exactly 2 after the exception, for each class. For the faulty case above, the JobCancelOnError test now fails at once, because the count after the first invoke is 2, not 1. The old check is not weakened. The two new tests together still demand four cancels for four invokes, and they also fix which invoke produced which cancel. I keep creating a new instance for each invoke, as the current test does, because nothing here tells me whether an instance may be invoked twice.

I could keep the combined test and add the per-step asserts to it. A failure would then still name one test for two classes, though, and the two classes are separate units that should fail separately. Splitting them is clearer, and the original comment about the method reference still applies, so I keep it in both forms.

The future test has three weak spots. First, after `new k(wrapped).invoke(new RuntimeException(cause))` the test checks that `get` throws an ExecutionException whose cause is the inner IllegalStateException. It never checks that the future was failed and not cancelled. A k that cancelled the future and also failed it would be wrong in a way the test cannot see. `isCancelled()` is already used on `cancelled.h`, so asserting it is false on `wrapped.h` and `unwrapped.h` is a plain sharpening.

Second, the null-cause rejection builds its l inline, `new k(new l()).invoke(null)`, so the future is gone before anything can be asserted about it. If k completed or cancelled the future and then threw the IllegalArgumentException, the test would pass. I name that l `pending`. It is effectively final, so the lambda can capture it. After the throw I assert that `pending.h` is neither done nor cancelled. `isDone` comes with the Future interface, and `h` is already used with `isCancelled` and `get`, so calling it here is in keeping with the file.

Third, the finished-future case is not checked at all. The test completes `done.h` with "done", calls `new k(done).invoke(null)`, and stops. The only thing that would fail it is an exception. A k that cancelled an already finished future would pass silently. I assert that `done.h` is still done, not cancelled, and that `get` still returns "done". Because of that `get`, the method now declares `throws Exception`. Today the `h::get` calls are safe only because they sit inside assertThrows.

A worked example for the finished case. Today, with a k that cancels on a null cause, the test reaches the closing brace and passes. With the new lines, `done.h.isCancelled()` is true and the assertFalse fails. With a correct k, `isDone()` is true, `isCancelled()` is false and `get()` returns "done", so all three hold.

In the tw2 test, B sets the field once and w is read back once. A setter that only takes the first value, or that ignores later calls, would pass. I add a second vw2, pass it to B on the same message, and assert that w now returns the replacement. This happens before `tw2.A(message)`, so the existing check that v returns 0 after A is untouched. The comment above these lines names only the first B, so I extend it to cover the replacement and keep its remark about A and v.

There is also nothing showing that two messages from x are separate, or that setting the field on one leaves the other alone. The test already checks that a message from x is not the instance z returns, and that its w is `vw2.z()`. I add a new test that builds two messages from empty bytes and a new vz2 each, asserts they are not the same object, sets a vw2 on the first through B, and then asserts two things: the first returns that value, and the second still returns `vw2.z()`. If x handed back a shared instance, or if B wrote through to shared state, this would fail. It is a separate test because the class header says each test builds its own objects, and mixing this into the existing tw2 test would tangle it with A's effect.

The only new import is assertFalse. Everything else the new lines call, namely isCancelled, isDone, get, complete, x, B, w and the vw2 and vz2 constructors, is already called this way in the file or belongs to the Future interface of `h`. The header comment lists the two job cancellers, the k and l pair, ClassNames and tw2, and that stays accurate. The ClassNames test is left as it is.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,21 +33,28 @@
 public class LibraryPartsTest {
 
     @Test
-    public void bothJobCancellersCancelForAnyCause() {
+    public void jobCancelOnErrorCancelsOnceForEachCause() {
         // Each Cancelable is a method reference to incrementAndGet, so the counter records every
-        // cancel call.
+        // cancel call; checking it after each invoke ties every cancel to the cause that caused it.
         AtomicInteger cancels = new AtomicInteger();
         new JobCancelOnError(cancels::incrementAndGet).invoke(null);
+        assertEquals(1, cancels.get());
         new JobCancelOnError(cancels::incrementAndGet).invoke(new IllegalStateException());
-        new JobCancelOnFailure(cancels::incrementAndGet).invoke(null);
-        new JobCancelOnFailure(cancels::incrementAndGet).invoke(new IllegalStateException());
-        // Four invokes, two with a null cause and two with an exception, must give exactly 4
-        // cancels, so neither class skips cancelling for either kind of cause.
-        assertEquals(4, cancels.get());
+        assertEquals(2, cancels.get());
     }
 
     @Test
-    public void theFutureIsCancelledFailedOrCheckedByTheCause() {
+    public void jobCancelOnFailureCancelsOnceForEachCause() {
+        // Same counting as above, with its own counter so this class is checked on its own.
+        AtomicInteger cancels = new AtomicInteger();
+        new JobCancelOnFailure(cancels::incrementAndGet).invoke(null);
+        assertEquals(1, cancels.get());
+        new JobCancelOnFailure(cancels::incrementAndGet).invoke(new IllegalStateException());
+        assertEquals(2, cancels.get());
+    }
+
+    @Test
+    public void theFutureIsCancelledFailedOrCheckedByTheCause() throws Exception {
         // Each case below starts from a new l, so no earlier outcome carries into the next check.
         l cancelled = new l();
         new k(cancelled).invoke(new CancellationException());
@@ -56,15 +64,26 @@
         l wrapped = new l();
         new k(wrapped).invoke(new RuntimeException(cause));
         assertSame(cause, assertThrows(ExecutionException.class, wrapped.h::get).getCause());
+        assertFalse(wrapped.h.isCancelled());
 
         l unwrapped = new l();
         new k(unwrapped).invoke(cause);
         assertSame(cause, assertThrows(ExecutionException.class, unwrapped.h::get).getCause());
+        assertFalse(unwrapped.h.isCancelled());
 
-        assertThrows(IllegalArgumentException.class, () -> new k(new l()).invoke(null));
+        // A null cause on an unfinished future is rejected and leaves it pending.
+        l pending = new l();
+        assertThrows(IllegalArgumentException.class, () -> new k(pending).invoke(null));
+        assertFalse(pending.h.isDone());
+        assertFalse(pending.h.isCancelled());
+
+        // On a finished future a null cause changes nothing, so its value is still there.
         l done = new l();
         done.h.complete("done");
         new k(done).invoke(null);
+        assertTrue(done.h.isDone());
+        assertFalse(done.h.isCancelled());
+        assertEquals("done", done.h.get());
     }
 
     @Test
@@ -85,10 +104,28 @@
         assertSame(vw2.z(), message.w());
 
         vw2 value = new vw2();
-        // The value passed to B must come back from w, and after A, v is expected to return 0.
+        // The value passed to B must come back from w, a second B must replace it, and after A, v
+        // is expected to return 0.
         tw2.B(message, value);
         assertSame(value, message.w());
+        vw2 replacement = new vw2();
+        tw2.B(message, replacement);
+        assertSame(replacement, message.w());
         tw2.A(message);
         assertEquals(0, message.v());
     }
+
+    @Test
+    public void tw2MessagesBuiltByXDoNotShareTheirField() {
+        // Two messages from the same empty input are separate objects, so setting the field on one
+        // must leave the other with the value x left there.
+        tw2 first = tw2.x(new zzgex(new byte[0]), new vz2());
+        tw2 second = tw2.x(new zzgex(new byte[0]), new vz2());
+        assertNotSame(first, second);
+
+        vw2 value = new vw2();
+        tw2.B(first, value);
+        assertSame(value, first.w());
+        assertSame(vw2.z(), second.w());
+    }
 }
